When either remote config fetch fails, callers never find out. The error callbacks in the switch-state and temperature-tip fetches do nothing, and if no controller can be built the method logs and returns. Either way the listener is never called, so a caller waiting on the result cannot tell a failed fetch from a slow one and cannot fall back to defaults. Listeners that want to should be able to hear about a failed fetch for each item separately. Failures should also leave a log line. Existing listeners must keep compiling and behave as today.

Today both fetch methods follow the same pattern. They build the controller if it is missing, call checkUpdate, create the config interface and subscribe with two Function1 callbacks. The success callback logs the value and, for a non-null listener, calls setSwitchState or setShowTemplatureTip. The error callback has one statement, `return null;`. The throwable is thrown away, nothing is logged, and the listener hears nothing. The early exit when mCloudConfigCtrl is still null after init() logs "getSwitchState CloudConfigCtrl is null" or "ShowTempratrueTipEntity CloudConfigCtrl is null" and returns, also without touching the listener. The class header states this outright: errors from either fetch are dropped without calling the listener.

That leaves a gap. Callers such as CloudModuleSwitchRunnable, which passes an activity as the listener, and CloudSyncFilesManager, which passes a TemperatureTipListener, can only react to a successful value. A caller that wants to stop waiting, hide a spinner or apply a default has no signal to act on. The missing log line also means a failed fetch leaves no trace at all.

The obvious fix is to add failure methods to CloudCtrlListener itself, and I rule it out. The interface is implemented by TemperatureTipListener, by CloudModuleSwitchGuideActivity, and by an anonymous class in CloudConfigTest. A new abstract method breaks all three. Java 8 default methods would avoid that, but whether the build's language level and Android desugaring allow them in this interface is something I would still have to check. I do not want the feature to hinge on it.

I also rule out a new overload that takes a second, failure-only listener. Callers already hand over one object, and a parallel pair of entry points would duplicate the whole subscribe chain or push the duplication into a shared private method. I prefer an opt-in sub-interface that extends CloudCtrlListener and adds onSwitchStateFailed(Throwable) and onShowTemplatureTipFailed(Throwable). A caller opts in by implementing it on the object it already passes. The public method signatures stay the same, and a plain CloudCtrlListener sees exactly what it sees now.

I choose two item-specific methods over one method that takes a config code. The config codes are private constants, so a caller could not compare against them without making them public, and that would make the wire-level item names part of the API. Two methods also mirror the existing pair of success methods one for one, so implementations read symmetrically.

Dispatch goes through three small static helpers placed after getAreaCode. One narrows a CloudCtrlListener to the failure interface with instanceof and returns null otherwise. Since instanceof is false for null, a null listener needs no separate check. The other two call the matching failure method when the narrowed listener exists. Keeping the instanceof check in one spot means neither error callback repeats the cast. The helpers are static because they read no instance state, and the anonymous Function1 classes can call them directly.

Each error callback now logs "getSwitchState failed: " or "ShowTempratrueTipEntity failed: " followed by the throwable, then calls the matching notify helper, then returns null as before. The log prefixes reuse the wording each method already uses in its other log lines, so the output stays easy to grep. String concatenation also copes with a null throwable, so the log line cannot throw.

The null-controller exits are the other way a fetch ends without a value, and a failure signal that skipped them would be incomplete. In both methods the existing error log stays, and before the return the listener is notified with an IllegalStateException whose message is "CloudConfigCtrl is null". An exception object keeps the argument type the same as in the subscription error case, so an implementer handles both paths the same way.

Threading needs a note in the new interface's documentation. The error callback is attached after observeOn on the main scheduler, so it is probably delivered on the main thread like the values are. That is worth confirming against the rx wrapper's observeOn, which I expect to forward errors the same way it forwards values. The null-controller notification is different: it happens synchronously on whatever thread called getSwitchState or isShowTempratureTip, before that call returns. The javadoc spells out both cases, so an implementer touching views knows when it may need to post to the main thread.

Here is a concrete case. Suppose the switch-state subscription errors with some IOException. With the current lines, the CloudModuleSwitchRunnable path ends silently: no log, no listener call. With the new lines, the same activity, which implements only CloudCtrlListener, still gets no call. The log now shows "getSwitchState failed: " followed by the exception's toString. A listener that implements the new sub-interface gets onSwitchStateFailed with that same IOException, and setSwitchState is not called.

A second case: init() leaves mCloudConfigCtrl null and isShowTempratureTip is called with a TemperatureTipListener. Today that yields one error log "ShowTempratrueTipEntity CloudConfigCtrl is null" and a return. Afterwards the log is the same and the return still happens. TemperatureTipListener does not implement the new interface, so it still gets nothing. A failure-aware listener would instead get onShowTemplatureTipFailed with an IllegalStateException("CloudConfigCtrl is null") before the method returns.

Disposal does not change. destroyCloudControl disposes whichever subscriptions are stored. After disposal the library should deliver neither values nor errors, so a torn-down screen should not receive a late failure call either. The fields are still overwritten by each new fetch, and that behaviour is untouched. The class header comment must change, because its sentence about dropped errors becomes false. I rewrite it to say that failures are logged and passed on only to listeners that implement the failure interface, and that other listeners see no call, as before.

Nothing outside this class has to change. Every existing implementer compiles as-is, since the new interface is only extended and never required. The public method names and parameter types are unchanged, and no config code, product id or environment setting is touched, so nothing the server relies on moves. The anonymous listener in CloudConfigTest keeps working unchanged.

A test should pin down four things. First, a listener implementing the sub-interface receives onSwitchStateFailed, or onShowTemplatureTipFailed, exactly once when the observable errors, and the matching success method is not called. Second, a plain CloudCtrlListener gets no call on error. Third, a null listener on the error path does not throw. Fourth, with no controller available the failure method fires synchronously with an IllegalStateException whose message is "CloudConfigCtrl is null". Mocking CloudConfigCtrl.create to return an erroring Observable would cover the subscription path. The null-controller path is probably easiest to reach by making the builder fail in a controlled environment, and that still has to be worked out against how CloudApplication.appContext is set up in tests.

@@ -3,8 +3,10 @@
  * a CloudCtrlListener. getSwitchState and isShowTempratureTip follow the same steps: run init() if
  * no controller exists yet, call checkUpdate, create an implementation of an interface whose
  * @ConfigClass configCode selects the item, then subscribe on the main scheduler. Each
- * subscription is kept in its own field, and destroyCloudControl disposes both. Errors from either
- * fetch are dropped without calling the listener. One shared instance is handed out by
+ * subscription is kept in its own field, and destroyCloudControl disposes both. When a fetch ends
+ * without a value, because no controller could be built or because the subscription reports an
+ * error, the failure is logged and a listener that also implements CloudCtrlFailureListener is
+ * told about it; other listeners see no call, as before. One shared instance is handed out by
  * getInstance.
  */
 package com.coloros.cloud.cloudconfig;
@@ -100,6 +102,22 @@
     }
 
     /**
+     * Optional extension of CloudCtrlListener. A listener that also implements this interface is
+     * told when a fetch ends without a value. Plain CloudCtrlListener implementations see no
+     * change.
+     *
+     * <p>When no controller can be built, the matching method runs synchronously on the calling
+     * thread with an IllegalStateException. When the subscription reports an error, the matching
+     * method receives that error from the subscription's error callback, which is attached after
+     * observeOn(main scheduler).
+     */
+    public interface CloudCtrlFailureListener extends CloudCtrlListener {
+        void onSwitchStateFailed(Throwable error);
+
+        void onShowTemplatureTipFailed(Throwable error);
+    }
+
+    /**
      * volatile lets a thread that reads a non-null value outside the lock see a fully built
      * instance, which the double-checked getInstance relies on.
      */
@@ -142,6 +160,8 @@
         }
         if (mCloudConfigCtrl == null) {
             LogUtil2.error(TAG, "getSwitchState CloudConfigCtrl is null");
+            notifySwitchStateFailed(cloudCtrlListener,
+                    new IllegalStateException("CloudConfigCtrl is null"));
             return;
         }
         LogUtil2.info(TAG, "getSwitchState===");
@@ -166,6 +186,10 @@
                         }, new Function1<Throwable, Unit>() {
                             @Override
                             public Unit invoke(Throwable e) {
+                                // The failure is logged for every listener, but only a listener
+                                // that also implements CloudCtrlFailureListener is told about it.
+                                LogUtil2.error(TAG, "getSwitchState failed: " + e);
+                                notifySwitchStateFailed(cloudCtrlListener, e);
                                 return null;
                             }
                         }
@@ -212,6 +236,37 @@
     }
 
     /**
+     * Returns the listener as a CloudCtrlFailureListener, or null when it does not implement that
+     * interface. A null listener also gives null, because instanceof is false for null.
+     */
+    private static CloudCtrlFailureListener asFailureListener(CloudCtrlListener listener) {
+        if (listener instanceof CloudCtrlFailureListener) {
+            return (CloudCtrlFailureListener) listener;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a failure-aware listener that the switch state fetch ended without a value.
+     */
+    private static void notifySwitchStateFailed(CloudCtrlListener listener, Throwable error) {
+        CloudCtrlFailureListener failureListener = asFailureListener(listener);
+        if (failureListener != null) {
+            failureListener.onSwitchStateFailed(error);
+        }
+    }
+
+    /**
+     * Tells a failure-aware listener that the temperature tip fetch ended without a value.
+     */
+    private static void notifyShowTemplatureTipFailed(CloudCtrlListener listener, Throwable error) {
+        CloudCtrlFailureListener failureListener = asFailureListener(listener);
+        if (failureListener != null) {
+            failureListener.onShowTemplatureTipFailed(error);
+        }
+    }
+
+    /**
      * 获取温馨提示配置项信息.
      *
      * @param cloudCtrlListener 回调
@@ -223,6 +278,8 @@
         }
         if (mCloudConfigCtrl == null) {
             LogUtil2.error(TAG, "ShowTempratrueTipEntity CloudConfigCtrl is null");
+            notifyShowTemplatureTipFailed(cloudCtrlListener,
+                    new IllegalStateException("CloudConfigCtrl is null"));
             return;
         }
         LogUtil2.info(TAG, "ShowTempratrueTipEntity===");
@@ -247,6 +304,10 @@
                         }, new Function1<Throwable, Unit>() {
                             @Override
                             public Unit invoke(Throwable e) {
+                                // Same handling as getSwitchState: log, then tell a failure-aware
+                                // listener which item failed.
+                                LogUtil2.error(TAG, "ShowTempratrueTipEntity failed: " + e);
+                                notifyShowTemplatureTipFailed(cloudCtrlListener, e);
                                 return null;
                             }
                         }
